The dance machine's block entity spells out the same two groups of values, the current run and the last finished result, field by field: where they are declared, set, loaded and saved. Starting values are also written twice, once on the fields and again as load fallbacks, so adding or changing one value means touching several distant places and it is easy to miss one. Each group should be described in one place, with its starting values stated once. Existing accessors, method signatures, saved keys, fallbacks and synced data must stay exactly as they are.

The block entity holds two clusters of loose fields. One describes the run: player, song, difficulty, beatZeroTick, lengthMs and bpm. The other describes the last finished result: lastPlayer, lastSong, lastDifficulty, lastScore and lastGrade. Each cluster only makes sense as a whole, yet nothing in the code says so beyond two short comments and the "last" prefix.

The cost shows when I follow a single value. The bpm field is declared, assigned in start, returned by its accessor, read in loadAdditional and written in saveAdditional. The other ten values follow the same pattern, with finish in the place of start for the result. A value forgotten in the save or load list would still compile, and would simply come back as its fallback after a reload or never reach the client.

The starting values are the second problem. The field lastGrade begins at -2, with a comment saying that this means no result yet, and loadAdditional repeats -2 as the fallback for "last_grade". The empty strings for player, song, lastPlayer and lastSong are repeated the same way, and the numeric zeros are implicit on the fields but explicit in the load. If someone changed the no-result marker in only one of those places, a freshly placed machine and one loaded without that key would disagree.

I want one small immutable type per cluster, so I introduce two private nested records, Run and Result. Each one owns its components, a NONE constant holding the starting values, a static load that reads its keys, and a save that writes them. The entity then keeps a field run and a field last, both beginning at NONE. Records already suit this class, since Best is one.

The fallbacks in load come from NONE rather than from fresh literals. A missing "last_grade" yields NONE.grade, which is the same constant the field starts from, so the two can no longer drift apart. The remark about -2 moves to the Result record, next to the only place where the number is now written.

The obvious alternative is to give the two records codecs and store each under a single key, the way the best-score list is stored under "bests". I reject that because it changes the saved shape. Today the values sit flat beside "active", under names such as "beat_zero" and "last_difficulty", and worlds that already contain a machine hold those names. Moving them into a nested object would make old machines forget their last result.

A codec over the flat keys would avoid the nesting, but it brings a different risk. The present load treats every key independently: one that is absent falls back alone and the others survive. A codec with required fields would reject the whole group instead, and one with optional fields would need every default spelled out again. Plain getStringOr, getIntOr, getLongOr and getDoubleOr calls keep the per-key behaviour with no argument about error handling.

I leave active outside Run. It has a different lifetime: finish sets it to false while leaving the run's player, song and timing untouched, so player() still answers with the most recent dancer after a run ends. Folding the flag into the record would force finish to rebuild a Run just to flip one boolean. It is also the value that loadAdditional compares against its earlier state through wasActive, and that comparison reads best as it stands.

Take a finish call with player "p1", song "Tune", difficulty 2, score 8400 and grade 3. At present five assignments run, and afterwards lastPlayer() gives "p1", lastScore() gives 8400 and lastGrade() gives 3. With the record, one new Result is built from the same five arguments and the accessors give the same answers. Saving writes "last_player" as "p1", "last_score" as 8400 and "last_grade" as 3 in both cases.

Now take a load where "last_score" is 8400 and "last_grade" is absent. The present lines set lastScore to 8400 and lastGrade to -2. The new lines build a Result whose score is 8400 and whose grade comes from NONE, again -2. With no keys at all, both versions give empty strings, zeros and -2, which is also what a machine reports before anything has been loaded.

The accessors have to stay, because other code depends on them. The renderer reads beatZeroTick(), lengthMs(), bpm(), difficulty() and the whole last family directly, and the manager calls finish with its present argument order. So each accessor keeps its name and return type and simply delegates to the record. Keeping both records private means that no caller can start depending on the grouping.

One thing to watch is argument order, since the constructors take neighbouring values of the same type: two strings in each record, two longs in Run and three ints in Result. Swapping beatZeroTick and lengthMs would compile without complaint. I keep the component order identical to the parameter order of start and finish, and to the order in which the keys are read and written, so each list can be compared with the next by eye.

For order of effects, load still reads active first, then the run, then the result, and only then the best-score list, so the check that follows sees the same state as before. Save writes its keys in the same sequence too, though I doubt anything relies on that. Replacing a whole record instead of assigning fields one at a time costs a tiny allocation per start, finish or load, which is negligible at the rate these probably happen.

A test should pin the stored format more than the Java shape. I would start and finish a machine with a distinct value in every position, save it, and check each of the eleven keys by name; distinct values are what expose a swapped pair. Then I would load that data into a fresh entity and compare every accessor, load empty data and expect -2 from lastGrade(), and load data lacking only "last_grade" to confirm that the other four result values survive.

@@ -27,6 +27,60 @@
  */
 public class DanceMachineBlockEntity extends BlockEntity {
 
+	/** Player, song and timing of a run; kept after the run ends. */
+	private record Run(String player, String song, int difficulty, long beatZeroTick, long lengthMs, double bpm) {
+
+		/** No run yet; also supplies the fallback for each missing key. */
+		static final Run NONE = new Run("", "", 0, 0L, 0L, 0.0D);
+
+		static Run load(ValueInput input) {
+
+			return new Run(
+					input.getStringOr("player", NONE.player),
+					input.getStringOr("song", NONE.song),
+					input.getIntOr("difficulty", NONE.difficulty),
+					input.getLongOr("beat_zero", NONE.beatZeroTick),
+					input.getLongOr("length", NONE.lengthMs),
+					input.getDoubleOr("bpm", NONE.bpm));
+		}
+
+		void save(ValueOutput output) {
+
+			output.putString("player", this.player);
+			output.putString("song", this.song);
+			output.putInt("difficulty", this.difficulty);
+			output.putLong("beat_zero", this.beatZeroTick);
+			output.putLong("length", this.lengthMs);
+			output.putDouble("bpm", this.bpm);
+		}
+	}
+
+	/** Outcome of a finished run. */
+	private record Result(String player, String song, int difficulty, int score, int grade) {
+
+		/** No result yet (grade -2); also supplies the fallback for each missing key. */
+		static final Result NONE = new Result("", "", 0, 0, -2);
+
+		static Result load(ValueInput input) {
+
+			return new Result(
+					input.getStringOr("last_player", NONE.player),
+					input.getStringOr("last_song", NONE.song),
+					input.getIntOr("last_difficulty", NONE.difficulty),
+					input.getIntOr("last_score", NONE.score),
+					input.getIntOr("last_grade", NONE.grade));
+		}
+
+		void save(ValueOutput output) {
+
+			output.putString("last_player", this.player);
+			output.putString("last_song", this.song);
+			output.putInt("last_difficulty", this.difficulty);
+			output.putInt("last_score", this.score);
+			output.putInt("last_grade", this.grade);
+		}
+	}
+
 	/** One entry of the cabinet's best-score list. */
 	public record Best(String song, int difficulty, String name, int score) {
 
@@ -39,20 +93,10 @@
 
 	// Current run.
 	private boolean active;
-	private String player = "";
-	private String song = "";
-	private int difficulty;
-	private long beatZeroTick;
-	private long lengthMs;
-
-	private double bpm;
+	private Run run = Run.NONE;
+
 	// Last finished result.
-	private String lastPlayer = "";
-	private String lastSong = "";
-	private int lastDifficulty;
-	private int lastScore;
-	/** -2 = no result yet. */
-	private int lastGrade = -2;
+	private Result last = Result.NONE;
 
 	private final List<Best> bests = new ArrayList<>();
 
@@ -82,57 +126,57 @@
 
 	public String player() {
 
-		return player;
+		return run.player();
 	}
 
 	public String song() {
 
-		return song;
+		return run.song();
 	}
 
 	public int difficulty() {
 
-		return difficulty;
+		return run.difficulty();
 	}
 
 	public long beatZeroTick() {
 
-		return beatZeroTick;
+		return run.beatZeroTick();
 	}
 
 	public long lengthMs() {
 
-		return lengthMs;
+		return run.lengthMs();
 	}
 
 	public double bpm() {
 
-		return bpm;
+		return run.bpm();
 	}
 
 	public String lastPlayer() {
 
-		return lastPlayer;
+		return last.player();
 	}
 
 	public String lastSong() {
 
-		return lastSong;
+		return last.song();
 	}
 
 	public int lastDifficulty() {
 
-		return lastDifficulty;
+		return last.difficulty();
 	}
 
 	public int lastScore() {
 
-		return lastScore;
+		return last.score();
 	}
 
 	public int lastGrade() {
 
-		return lastGrade;
+		return last.grade();
 	}
 
 	public List<Best> bests() {
@@ -144,12 +188,7 @@
 	public void start(String player, String song, int difficulty, long beatZeroTick, long lengthMs, double bpm) {
 
 		this.active = true;
-		this.player = player;
-		this.song = song;
-		this.difficulty = difficulty;
-		this.beatZeroTick = beatZeroTick;
-		this.lengthMs = lengthMs;
-		this.bpm = bpm;
+		this.run = new Run(player, song, difficulty, beatZeroTick, lengthMs, bpm);
 		sync();
 	}
 
@@ -165,11 +204,7 @@
 	public void finish(String player, String song, int difficulty, int score, int grade, List<Best> bests) {
 
 		this.active = false;
-		this.lastPlayer = player;
-		this.lastSong = song;
-		this.lastDifficulty = difficulty;
-		this.lastScore = score;
-		this.lastGrade = grade;
+		this.last = new Result(player, song, difficulty, score, grade);
 		setBests(bests);
 		sync();
 	}
@@ -197,17 +232,8 @@
 		super.loadAdditional(input);
 		boolean wasActive = this.active;
 		this.active = input.getBooleanOr("active", false);
-		this.player = input.getStringOr("player", "");
-		this.song = input.getStringOr("song", "");
-		this.difficulty = input.getIntOr("difficulty", 0);
-		this.beatZeroTick = input.getLongOr("beat_zero", 0L);
-		this.lengthMs = input.getLongOr("length", 0L);
-		this.bpm = input.getDoubleOr("bpm", 0.0D);
-		this.lastPlayer = input.getStringOr("last_player", "");
-		this.lastSong = input.getStringOr("last_song", "");
-		this.lastDifficulty = input.getIntOr("last_difficulty", 0);
-		this.lastScore = input.getIntOr("last_score", 0);
-		this.lastGrade = input.getIntOr("last_grade", -2);
+		this.run = Run.load(input);
+		this.last = Result.load(input);
 		this.setBests(input.read("bests", Best.CODEC.listOf()).orElse(List.of()));
 
 		// A new run starting reads as "inactive -> active" -- reset the live HUD state
@@ -226,17 +252,8 @@
 
 		super.saveAdditional(output);
 		output.putBoolean("active", this.active);
-		output.putString("player", this.player);
-		output.putString("song", this.song);
-		output.putInt("difficulty", this.difficulty);
-		output.putLong("beat_zero", this.beatZeroTick);
-		output.putLong("length", this.lengthMs);
-		output.putDouble("bpm", this.bpm);
-		output.putString("last_player", this.lastPlayer);
-		output.putString("last_song", this.lastSong);
-		output.putInt("last_difficulty", this.lastDifficulty);
-		output.putInt("last_score", this.lastScore);
-		output.putInt("last_grade", this.lastGrade);
+		this.run.save(output);
+		this.last.save(output);
 		output.store("bests", Best.CODEC.listOf(), List.copyOf(this.bests));
 	}
 
